Which guide rows get extra content views from the presenter is fixed in the adapter. Only adapter positions 5 and 6 are handled, so any change to the guide's layout or order means editing the adapter itself. The screen using the adapter should be able to choose those rows. Positions 5 and 6 stay the default, so current screens behave exactly as they do today.

Today `convert` binds the presenter, the item and the adapter position into the row binding. It sets the label icon from `imgIds` by position and flushes the bindings. It then runs a `switch` on `getAdapterPosition()`. Only `case 5` and `case 6` call `presenter.showForms(item.getContent(), menu_content_ll)`. The rows that receive built content are therefore hard-coded. The screen that creates the adapter passes the context, the list, the presenter, a layout and the data, but it has no say in which rows are form rows. If the guide gains, loses or reorders a section, the adapter must be edited. The comments at the top of the file and above the flush also speak of "two fixed positions" and "positions 5 and 6".

I want the set of form rows to be an option with today's values as its default. I keep it as a field, `formPositions`, initialised to `{5, 6}`, and add a public varargs setter. I don't add another constructor parameter. The existing constructor call must keep compiling and behaving as it does, and a setter leaves it untouched. I also don't keep the `switch`: case labels must be constants, so a configurable set cannot live there. A small private loop, `isFormPosition`, checks the current position against the array. The order of work in `convert` stays the same: bindings are flushed before `showForms` runs, and only the wording of that comment changes from "positions 5 and 6" to the form rows. I also fix the header comment so it no longer claims the positions are fixed.

Edge cases. The setter clones the array it is given, so a caller who changes its own array afterwards doesn't change the adapter silently. A null argument or an empty call means no row gets built content. That is the natural reading of "none", and it avoids a NullPointerException in the loop. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), it matches nothing unless someone explicitly passes -1, which is no worse than the `switch` today. The setter does not refresh rows that are already bound. I say in its Javadoc that the choice applies to rows bound after the call, and a caller that changes it later can notify the adapter itself. The icon lookup by position is a separate matter and I leave it as it is.

A test should pin down three things. With no setter call, `showForms` runs for positions 5 and 6 and for no others. After `setFormPositions(7)`, it runs only for position 7. After `setFormPositions()` or `setFormPositions(null)`, it never runs. A further check: changing the passed array after the call does not change which rows get content.

For example, binding the row at position 5 with default settings calls `showForms` with that item's content, both now and afterwards. The row at position 7 gets only its icon `guide_ic7` and no built content in either case. After `setFormPositions(7)`, binding position 7 calls `showForms` into its `menu_content_ll`. Position 5 then binds like any plain row, where today it would always get forms.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the guide list. The shared presenter, the item and the row's adapter position
- * are handed to the row's data binding, and a label icon is chosen by position. For two fixed
- * positions, the presenter then builds extra content views from the item's content.
+ * are handed to the row's data binding, and a label icon is chosen by position. For the form
+ * positions (5 and 6 unless changed), the presenter then builds extra content views from the
+ * item's content.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -45,6 +46,20 @@
             R.mipmap.guide_ic7,
     };
 
+    /**
+     * Adapter positions whose rows get extra content views built by the presenter into
+     * menu_content_ll. Defaults to positions 5 and 6.
+     */
+    private int[] formPositions = {5, 6};
+
+    /**
+     * Chooses which adapter positions have their content built by the presenter. Passing nothing
+     * or null means no row gets built content. Applies to rows bound after the call.
+     */
+    public void setFormPositions(int... positions) {
+        formPositions = positions == null ? new int[0] : positions.clone();
+    }
+
 
     /**
      * Only the presenter is kept here; the context, list, layout and data go to the base adapter.
@@ -70,16 +85,22 @@
         baseViewHolder.setBackgroundRes(R.id.label_iv, imgIds[baseViewHolder.getAdapterPosition()]);
 
         // Pushes the bound values onto the views now, in this pass, before the presenter adds
-        // views to positions 5 and 6, instead of waiting for the next frame.
+        // views to the form rows, instead of waiting for the next frame.
         binding.executePendingBindings();
-        switch (baseViewHolder.getAdapterPosition()) {
-            // 这两项的内容由presenter填充到menu_content_ll中
-            case 5:
-            case 6:
-                presenter.showForms(item.getContent(),
-                        (LinearLayout) baseViewHolder.getView(R.id.menu_content_ll));
-                break;
+        // 这些项的内容由presenter填充到menu_content_ll中
+        if (isFormPosition(baseViewHolder.getAdapterPosition())) {
+            presenter.showForms(item.getContent(),
+                    (LinearLayout) baseViewHolder.getView(R.id.menu_content_ll));
         }
     }
 
+    private boolean isFormPosition(int position) {
+        for (int formPosition : formPositions) {
+            if (formPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
